The collected-questions list trusts the shape of each item's data too much. A time value that is not a plain number throws while the row is being bound. Image data that is malformed, or that has an element without a usable image path, leaves thumbnails, visibility and tap targets from whichever item the recycled row showed before. An empty image array leaves a blank strip of thumbnail space. Each row should render consistently from whatever the item holds, and every valid image should still open the picture screen at the right position.

Rows in this adapter are recycled. getView hands a reused row's ViewHolder to bindDataToView, and the comment there says what that requires: every text, visibility and click listener has to be set on every bind. Two parts of the binding can break that rule when the item data is not what the code expects. The first is the time text. The second is the four-slot image grid in setImgList.

The time line calls Long.parseLong(entity.getCreateTime()) directly, and the comment beside it says it throws when the string is not a decimal long. Nothing catches that exception. A single item with a blank, null or non-numeric createTime therefore throws out of getView while the list draws, and the whole screen fails over one bad field.

setImgList has three distinct failure paths. With a null string it hides all four slots and returns, which is fine. With a non-null string it builds a JSONArray inside a try block. If the constructor throws, the catch only prints the stack trace, and its own comment admits the slots keep the state they had before. On a recycled row that means the previous item's thumbnails stay visible, and their click listeners still carry the previous item's JSON, so a tap opens someone else's pictures. The same happens part-way through a valid array. If element 1 of three is not an object or has no imgPath, getJSONObject(i).getString("imgPath") throws on the second pass. Slot 0 has been set and slot 1 has been made VISIBLE, but slots 2 and 3 are never touched, and neither the INVISIBLE loop nor the GONE collapse runs.

The third path is an empty array, "[]". The current lines give size 0, so the first loop does nothing. The second loop starts at 0 and sets all four slots INVISIBLE, then size <= 2 sets slots 2 and 3 to GONE. Slots 0 and 1 end up INVISIBLE, so they reserve an empty row of thumbnail space under the content, while a null list collapses everything. A row with no images should look the same whichever way the server says "no images".

The basic problem is that parsing and laying out are mixed together, so any parse failure abandons the layout half done. I want to separate them. A parse step, parseImgPaths, turns the string into a List<String> with one entry per array element, in array order. A null, blank or unparsable string gives an empty list. An element that is not an object, or whose imgPath is missing or blank, gives a null entry rather than ending the parse. The layout step then always walks all of vh.ivs and decides each slot from that list alone, so no path leaves a slot as the previous item set it.

I keep an entry for a bad element instead of skipping it because of the click listener. ImgListOnClickListener passes the tapped index together with the raw JSON string to PictureListActivity, and that screen probably indexes into the same array. If I dropped bad elements, a later valid image would move to a lower slot and open the wrong picture. So a null entry still holds its slot, and the slot stays VISIBLE to keep the grid aligned. I clear it with setImageDrawable(null) and setOnClickListener(null), so it shows nothing and opens nothing. That avoids sending the picture screen an index it probably cannot show either. Whether an image load that UniqueBitmap started for the row's old item could still land on such a slot depends on how that loader tracks its views. It probably keys requests by view, but I have not confirmed that. The raw string passed as the extra does not change, so what PictureListActivity receives stays exactly as it is today.

The visibility rules for slots without an image move into getEmptySlotVisibility(slot, shown), where shown is min(paths.size(), vh.ivs.length). If shown is 0, every slot is GONE. If shown is 1 or 2, slots 2 and 3 are GONE and the rest of the first pair is INVISIBLE. Otherwise the slot is INVISIBLE. For one image, that gives slot 1 INVISIBLE and slots 2 and 3 GONE, which matches the current result. For two images, slots 2 and 3 are GONE, as now. For three, slot 3 is INVISIBLE, as now. For four or more, every slot is filled, and extra images still appear only in the picture screen. The only layout that changes for valid data is the empty array, and there the change is intended. Empty slots also get their click listener cleared, since they cannot be tapped while hidden anyway.

I considered keeping the try block and resetting all slots in the catch. That would fix a malformed string, but not the broken-element case, where the exception comes from inside the loop after some slots are already set. I would have to reset everything and lose the valid images before the bad one. With the separated parse, a list like [{imgPath: a}, {}, {imgPath: c}] shows a in slot 0, a blank held slot 1, c in slot 2 and an INVISIBLE slot 3. Tapping slot 2 passes index 2, which still points at c in the raw JSON.

For the time text, formatCreateTime wraps the parse and returns an empty string on NumberFormatException. A null createTime needs no separate check, because Long.parseLong(null) also throws NumberFormatException. I declare the return type CharSequence instead of String. setText accepts it, and it compiles whatever text type TimeUtil.getHomeTime actually returns. I print the stack trace in the catch, the same way the existing catch does, so this failure stays visible to a developer without a new logging style. A createTime of "1500000000000" gives the same text as today, and "abc" or null gives an empty time where today it throws.

The change needs new imports: java.util.ArrayList for the parsed list, and org.json.JSONObject for optJSONObject and optString. The catch comment that describes slots keeping stale state no longer holds and goes away with the rewrite. The class header still describes setImgList correctly. The adapter's public surface stays as it is. MyQuestionCollectActivity still constructs it with its list and itself, and nothing in getCount, getItem, getItemId or the delete flow changes.

One more check is JSON null in an imgPath field. On Android, optString with a fallback probably returns the text "null" for a JSON null value rather than the fallback. getString already behaves that way, so that case loads the same URL it loads today. I am not treating it as new handling.

A test should bind one recycled ViewHolder twice. First it should bind an item with four valid images, then an item whose image string is malformed, and assert that all four slots are GONE and have no click listener. Another case should bind "[]" and expect all GONE, where today slots 0 and 1 come out INVISIBLE. For three elements with a broken middle one, slot 1 should be VISIBLE with no listener, slot 2 should open index 2, and slot 3 should be INVISIBLE. For counts from one to five, the visibility patterns should match today's. On the time side, a numeric createTime should produce the same text as before, and a non-numeric or null value should bind without throwing and leave the time text empty.

@@ -36,10 +36,12 @@
 import com.weltaren.android.utt.view.ShowDialog;
 import com.weltaren.android.utt.view.ShowDialog.OnExitListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyQuestionCollectAdapter extends BaseAdapter {
 	public static final String tag = "MyQuestionCollectAdapter";
@@ -107,9 +109,8 @@
 		Log.i(tag, "vh.iv_head = "+vh.iv_head);
 		HeadImage.displayHeadimg(vh.iv_head, entity.getHeadImgUrl(), entity.getCreaterId(), 1, mContext);
 		vh.tv_name.setText(entity.getCreaterName());
-		// createTime is a String that must hold a decimal long (a millisecond timestamp),
-		// otherwise Long.parseLong throws.
-		vh.tv_time.setText(TimeUtil.getHomeTime(Long.parseLong(entity.getCreateTime()), mContext));
+		// A createTime that is not a decimal long shows an empty time rather than failing the row.
+		vh.tv_time.setText(formatCreateTime(entity.getCreateTime()));
 		vh.tv_content.setText(entity.getContent());
 		vh.tv_delete_question.setText(mContext.getString(R.string.delete));
 		// A new listener is set on each bind, replacing the one from the row's previous item; it
@@ -144,42 +145,89 @@
 		Log.i(tag, "entity.getImgPathList = "+entity.getImgPathList());
 		setImgList(vh, entity);
 	}
+	/**
+	 * createTime should hold a decimal long (a millisecond timestamp). Anything else, including a
+	 * missing value, gives an empty time instead of failing the whole row.
+	 */
+	private CharSequence formatCreateTime(String createTime) {
+		try {
+			return TimeUtil.getHomeTime(Long.parseLong(createTime), mContext);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	//设置图片
 	private void setImgList(ViewHolder vh, NetQuestionCollectModel entity) {
 		//解析图片地址JSONArray
-		if(entity.getImgPathList() == null) {
-			// With no image list, all four slots are GONE and take no space in the row.
-			for(int i = 0; i < 4; i++) {
-				vh.ivs[i].setVisibility(View.GONE);
-			}
-			return;
-		}
+		String imgPathList = entity.getImgPathList();
+		List<String> paths = parseImgPaths(imgPathList);
+		// Only the first four images are shown, one per slot, so a longer array still fills only
+		// slots 0 to 3.
+		int shown = Math.min(paths.size(), vh.ivs.length);
+		// Every slot is set on every bind, whatever the data, so nothing from the row's previous
+		// item survives.
+		for(int i = 0; i < vh.ivs.length; i++) {
+			ImageView iv = vh.ivs[i];
+			if(i >= shown) {
+				iv.setOnClickListener(null);
+				iv.setVisibility(getEmptySlotVisibility(i, shown));
+				continue;
+			}
+			iv.setVisibility(View.VISIBLE);
+			String imgPath = paths.get(i);
+			if(imgPath == null) {
+				// A broken element keeps its slot so the following images stay at the index the
+				// picture screen expects, but it shows nothing and opens nothing.
+				iv.setImageDrawable(null);
+				iv.setOnClickListener(null);
+			} else {
+				UniqueBitmap.create(0).display(iv, Constants.DOWNLOADPREURL + imgPath);
+				iv.setOnClickListener(new ImgListOnClickListener(i, imgPathList));
+			}
+		}
+	}
+	/**
+	 * Visibility of a slot that gets no image. A row without images collapses all four slots. With
+	 * one or two images the second pair of slots collapses and the rest of the first pair keeps its
+	 * space. With three images slot 3 keeps its space.
+	 */
+	private int getEmptySlotVisibility(int slot, int shown) {
+		if(shown == 0) {
+			return View.GONE;
+		}
+		if(shown <= 2 && slot >= 2) {
+			return View.GONE;
+		}
+		return View.INVISIBLE;
+	}
+	/**
+	 * Reads the image JSON into one entry per array element, in array order, so an index into the
+	 * result is also an index into the raw JSON that PictureListActivity receives. An element that
+	 * is not an object or has no usable imgPath becomes null. A missing, blank or malformed string
+	 * gives an empty list.
+	 */
+	private List<String> parseImgPaths(String imgPathList) {
+		List<String> paths = new ArrayList<String>();
+		if(imgPathList == null || imgPathList.trim().length() == 0) {
+			return paths;
+		}
+		JSONArray imgJSONArray;
 		try {
-			JSONArray imgJSONArray = new JSONArray(entity.getImgPathList());
-			// Caps the work at the four slots, so a longer array still fills only slots 0 to 3.
-			int size = Math.min(imgJSONArray.length(), vh.ivs.length);
-			// Only the first four images are shown, one per slot.
-			for(int i = 0;i < size; i++) {
-				vh.ivs[i].setVisibility(View.VISIBLE);
-				UniqueBitmap.create(0).display(vh.ivs[i], Constants.DOWNLOADPREURL + imgJSONArray.getJSONObject(i).getString("imgPath"));
-				vh.ivs[i].setOnClickListener(new ImgListOnClickListener(i, entity.getImgPathList()));
-			}
-			// Hides unused slots while keeping their space. For 3 images, slot 3 becomes
-			// INVISIBLE. For 5 or more images, this loop does not run.
-			for(int i = imgJSONArray.length(); i < 4;i++){
-				vh.ivs[i].setVisibility(View.INVISIBLE);
-			}
-			// Two or fewer images collapse the second pair of slots. For example, 2 images set
-			// slots 2 and 3 to INVISIBLE above, then to GONE here.
-			if(size<= 2){
-				vh.ivs[2].setVisibility(View.GONE);
-				vh.ivs[3].setVisibility(View.GONE);
-			}
+			imgJSONArray = new JSONArray(imgPathList);
 		} catch (JSONException e) {
-			// On malformed JSON the stack trace is printed and the slots keep whatever state they
-			// had before.
 			e.printStackTrace();
-		}
+			return paths;
+		}
+		for(int i = 0; i < imgJSONArray.length(); i++) {
+			JSONObject imgJSONObject = imgJSONArray.optJSONObject(i);
+			String imgPath = imgJSONObject == null ? null : imgJSONObject.optString("imgPath", null);
+			if(imgPath != null && imgPath.trim().length() == 0) {
+				imgPath = null;
+			}
+			paths.add(imgPath);
+		}
+		return paths;
 	}
 	/**
 	 * Carries the tapped index and the whole raw JSON string, so the picture screen can show every
